The panorama help dialog lists stitching tools as links, and the only thing a user can do with a label is open its address in a browser on the device that runs the app. Stitching is probably done on another machine, so people often need the address itself, and today they cannot get it without leaving the app.

Holding a label should put that tool's address on the clipboard and briefly show what was copied. Lifting the finger afterwards must not open the browser as well. A normal tap must keep opening the link.

createLink receives a label, an address and a TextView. It wraps the whole label in a URLSpan, assigns the text, and installs LinkMovementMethod so that taps reach the span. The address therefore lives only inside the span, and the label is all the user sees. The dialog offers no way to take the address elsewhere, which is what someone wants if the stitching happens on a computer rather than on the phone or tablet.

A long press on the label is the natural place for this. A tap already has a meaning that must stay, and a separate copy button for each tool would need layout changes. Making the text selectable would not help either, because a selection would yield the label and not the address behind it. The text view already has both strings at hand inside createLink, so a long-click listener can be attached there and all five links get it at once.

The awkward part is how the two gestures interact. LinkMovementMethod calls the span's onClick when the finger goes up, and it does not check how long the finger was down. A view that consumes a long click through its listener does not reliably stop that call for a plain, non-editable TextView. With only a listener added, holding a label would copy the address and then open the browser on release, which defeats the purpose.

So the span itself has to know that a click should be skipped. I use a small private subclass of URLSpan, ToolLinkSpan, with a skipNextClick flag. Its onClick clears the flag and returns if it is set, and otherwise defers to URLSpan exactly as today. Replacing LinkMovementMethod with a custom movement method would also work, but that takes over touch-to-offset handling that the platform already does well, for the sake of one boolean.

The flag must not outlive its gesture. If the user holds a label and then slides off it before lifting, onClick may never run, and a stale flag would swallow the next real tap. A touch listener therefore clears the flag on ACTION_DOWN and returns false, so the TextView still handles every event itself. A long click can also be triggered by an accessibility service with no finger on the screen. No release follows in that case, so I set the flag from tv.isPressed instead of always setting it to true.

Take a label of 8 characters. Under the present lines the span covers offsets 0 to 8, and holding the label for one second and letting go opens the browser on release, just like a tap. Under the new lines the long click sets skipNextClick to true, copies the address and shows the message. The release then reaches onClick, which resets the flag to false and returns without opening anything. A quick tap on the same label never sets the flag, so it reaches super.onClick and opens the address as before.

For the copy itself, ClipboardManager takes a plain-text ClipData whose label is the tool's name and whose text is the bare address, so pasting gives something a browser accepts directly. The confirmation is a Toast. I want it to be translated without a new string resource, so it combines the platform string android.R.string.copyUrl with the address. The wording is that of a command rather than a past-tense confirmation, but it names the action and shows exactly which address is on the clipboard. A long address may be cut off in the Toast, while the clipboard still holds all of it.

The effect on the rest of the program is small. PanoramaMode constructs the dialog with just its activity, and that call needs nothing new. The signature of createLink stays the same, and cancel and close still only call dismiss. The header comment describes what the labels do, so it gains a sentence about the long press.

A test should pin down four things on a label. A tap launches a view intent for the address. A long press followed by a release leaves the address on the clipboard and launches nothing. A long press that slides off the label, followed by a fresh tap, still opens the link. Finally, performLongClick called without any touch copies the address and leaves the next direct onClick of the span working. The second and third cases need real touch events, because calling the listeners directly would bypass the release that causes the trouble.

@@ -1,10 +1,13 @@
 /*
  * Displays a help dialog that lists five panorama-stitching tools and turns each label into a
  * tappable web link. init() inflates the layout, binds the five text views, and pairs each label
- * string with the URL at the same index. Cancel and close both simply dismiss the dialog.
+ * string with the URL at the same index. A long press on a label copies its URL to the clipboard
+ * instead of opening it. Cancel and close both simply dismiss the dialog.
  */
 package mobi.selrorex.drone.ui.home.panorama
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -12,8 +15,10 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -58,13 +63,28 @@
     }
 
     private fun createLink(text: String, url: String, tv: TextView) {
+        val link = ToolLinkSpan(url)
         val spannable = SpannableString(text)
         // The span covers the whole label, and the exclusive-exclusive flags keep text later
         // inserted at either edge outside the link.
-        spannable.setSpan(URLSpan(url), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(link, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = spannable
         // Without LinkMovementMethod the span is drawn as a link, but taps on it are ignored.
         tv.movementMethod = LinkMovementMethod.getInstance()
+        // Every new touch starts clean, even if the last long press ended outside the label.
+        tv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                link.skipNextClick = false
+            }
+            false
+        }
+        tv.setOnLongClickListener {
+            // Only a finger on the label is followed by a release that would open the link;
+            // a long click from an accessibility service is not.
+            link.skipNextClick = tv.isPressed
+            copyAddress(text, url)
+            true
+        }
     }
 
     @OnClick(R.id.cancel, R.id.close)
@@ -72,4 +92,28 @@
         dismiss()
     }
 
+    private fun copyAddress(label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        val message = context.resources.getString(android.R.string.copyUrl) + ": " + url
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * LinkMovementMethod clicks the span on every release, also after a long press. Setting
+     * skipNextClick makes the link ignore that one click.
+     */
+    private class ToolLinkSpan(url: String) : URLSpan(url) {
+
+        var skipNextClick = false
+
+        override fun onClick(widget: View) {
+            if (skipNextClick) {
+                skipNextClick = false
+                return
+            }
+            super.onClick(widget)
+        }
+    }
+
 }
